The transport list fixes two things when it is built: whether the selected row is highlighted in blue or in grey, and whether a trailing "add car" row appears. A trip screen that moves between viewing and editing has to throw the adapter away and build a new one to change either. The list should allow both to be switched on an existing instance, and the rows should update at once. Click handlers also need a reliable way to tell the add row apart from a real transport, because asking that position for its transport fails.

Today the adapter takes `isEnabled` and `showAdd` in its constructor and never changes them. The field comment says so outright: the highlight background is fixed at construction. `getCount` adds one to `super.getCount()` when `showAddButton` is set. `getView` treats any position at or past `transportList.size()` as the add row. Neither value has a setter, so the only way to change the mode is a new adapter. Callers keep the adapter in a field, and the trip edit screen builds one with both flags true. Rebuilding means resetting the list's adapter and probably losing the scroll position, just to flip a colour or hide a row.

I want two setters, one for the enabled look and one for the add row. Each calls `notifyDataSetChanged()` when its value really changes. That departs from `setTransportType`, which updates its fields silently, and I mean it to. Toggling `showAddButton` changes what `getCount` returns. A ListView that sees a count change without a notification is inconsistent at best, and it can throw when it next lays out. The enabled flag only affects colour, but a silent change would leave the highlighted row in the old background until some unrelated refresh, which is exactly the awkwardness the header comment already admits for the selection. Both setters return early when the value is unchanged, so a screen can call them freely on every state change without forcing a repaint each time.

I leave `setTransportType` alone. The trip edit screen calls it right after construction, and its silent behaviour is documented in the header. Making it notify is a separate decision that this feature does not need.

The third piece is a position check for the add row. Once the row can come and go, a click handler cannot simply compare against a length it remembers. `getItem` is documented as valid only below `transportList.size()`, and `transportList.get(position)` on the trailing position throws `IndexOutOfBoundsException`. The check returns `showAddButton && position >= transportList.size()`. That matches the branch `getView` takes, so "drawn as the add row" and "reported as the add row" cannot disagree. With the add row hidden it answers false for every position, which is right because no such row exists. I point the `getItem` comment at this check so the contract is stated in one place.

Here is an example. Take three transports built with `showAdd` false. Today `getCount` is 3, and nothing short of a new adapter can make it 4. With the new setter, turning the add row on makes `getCount` 4 and notifies the observers. Position 3 then renders from `adapter_transport_item_edit` and the check reports true for it. Turning the row off again gives a count of 3, and the check is false for position 3. Second example: a "car" selection with `carId` "c2" and the adapter enabled. Today the c2 row draws on `button_blue_normal`. Switching the adapter to disabled now repaints that row on `background_grey_normal` immediately, and the text colours stay white because that branch is untouched.

`isEnabled` is a `Boolean` field while the setter takes a primitive. The comparison unboxes, and the field is initialised to true and only ever set from primitives, so it is never null. I keep the field's type as it is rather than tidy it, since nothing in this feature needs that. I name the setter `setEnabled` to match the field. BaseAdapter has an `isEnabled(int)` for per-row clickability, but no `setEnabled`, so nothing is overridden by accident.

Existing callers are unaffected. The constructor still takes the same arguments. `getItem` and `setTransportType` behave as before, and the activities that only construct the adapter see no difference. I update the header comment and the `isEnabled` field comment, because both now say something untrue about the values being fixed.

A test should do four things. It should register a DataSetObserver, toggle each flag, and assert exactly one `onChanged` per real change and none for a repeated value. It should assert that `getCount` tracks `showAddButton`. It should assert that the position check agrees with `transportList.size()` in both modes. Finally, it should assert that the highlighted row's background follows the enabled flag after toggling, without any other refresh.

@@ -3,7 +3,8 @@
  * for the "car" category it also matches carId. When showAddButton is set, getCount reports one
  * extra position, and getView renders any position past the list as an "add car" row with its own
  * layout. setTransportType changes the selection without notifying, so rows repaint only when the
- * list next refreshes.
+ * list next refreshes. The enabled look and the add row, by contrast, can be switched after
+ * construction, and switching either notifies observers so the list repaints and recounts at once.
  */
 package com.belrodor.android.trips.adapters;
 
@@ -26,8 +27,8 @@
     private String transportType;
     private String carId;
     /**
-     * Picks the highlight background: blue when enabled, grey otherwise. It is fixed at
-     * construction.
+     * Picks the highlight background: blue when enabled, grey otherwise. It is set at
+     * construction and can be changed later with setEnabled.
      */
     private Boolean isEnabled = true;
     private boolean showAddButton = false;
@@ -55,8 +56,40 @@
     }
 
     /**
+     * Switches the highlight between the enabled (blue) and disabled (grey) background and
+     * repaints the rows at once. Does nothing if the value is unchanged.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
+        this.isEnabled = isEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing "add car" row. The count changes with it, so observers are
+     * notified. Does nothing if the value is unchanged.
+     */
+    public void setShowAddButton(boolean showAdd) {
+        if (this.showAddButton == showAdd) {
+            return;
+        }
+        this.showAddButton = showAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the trailing "add car" row, which getView draws with its own layout
+     * and which has no Transport behind it.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return showAddButton && position >= transportList.size();
+    }
+
+    /**
      * Valid only below transportList.size(); the extra add-row position has no Transport behind
-     * it.
+     * it. Check isAddButtonPosition first when the add row may be shown.
      */
     public Transport getItem(int position) {
         return transportList.get(position);
